Server-side sorting is only reachable from the goods hall today. queryGoods already sends orderByColumn and isAsc, but the waybill, application, audit and message lists cannot ask for any order. Callers have to re-sort each page locally, which gives the wrong order across pages. The notice list is worse: it cannot even be paged like the other lists. Every paged list should be able to request a server-side order, and the notice list should accept the usual paging values. Existing calls must keep sending exactly what they send now.

The interface binds each list endpoint to a GET with query values. The paged ones, queryGoods, queryWaybillList, queryApplyList, queryAuditList and queryMessageList, all send pageNum and pageSize, and the interface comment states that these names are shared. Only queryGoods also sends orderByColumn and isAsc as plain strings. getNoticeList takes no arguments at all. So a caller who wants waybills, applications, audits or messages in a particular order has no way to say so. A caller who wants notices a page at a time has no way to ask for that either.

The weakness is real, not cosmetic. A list that comes back one page at a time can only be ordered correctly by whoever does the paging. If the app sorts page one and then page two on its own, the combined result is not sorted. The only correct fix is to let the server sort before it cuts the page. The backend evidently knows the orderByColumn and isAsc pair, because the goods hall sends it under exactly those names. The lists share one paging convention, so they are probably served by the same list machinery and will probably honour the same sort pair. That still has to be checked endpoint by endpoint against the server, but it is the convention the client already relies on.

What the client needs is a way to send those two query values on every paged list. Callers must not be disturbed. RetrofitHelper calls queryWaybillList(waybillStatus, pageNum, pageSize), queryApplyList and queryAuditList with three arguments, queryMessageList with two, and getNoticeList with none. Those calls must compile unchanged and send the same URLs. Changing the existing signatures is therefore out. I will add overloads on the same relative paths and keep the existing methods exactly as they are.

Retrofit handles overloads without trouble. It builds its request description from each reflected Method separately, so two methods with the same name and path but different parameters are two independent service methods. The new ones keep the file's style: Flowable of RowsHttpResponse of the same bean list. The existing parameter order is kept and the sort pair comes last, named and ordered exactly as in queryGoods, first orderByColumn and then isAsc. That way, anyone who has called the goods hall will recognise the shape.

I considered a single QueryMap parameter for extra values. It would let any key through unchecked, and the header comment already complains that the POST bodies lose all compile-time checking of keys. Adding the same weakness to the GET side would go the wrong way. A small sort object holding column and direction would also be tidier in theory. But Retrofit would need a custom converter to flatten it into two query values, and nothing else in this interface works that way. Two annotated string parameters are the plain, explicit choice.

The value of the pair stays a raw string, just as in queryGoods. I do not know which columns each endpoint accepts or which direction strings the server reads. I will not invent constants for either, because a wrong constant would look authoritative. The documentation will say that orderByColumn names a column the server accepts and that isAsc gives the direction in the form the server reads, and that the client checks neither.

Null handling is what makes the overloads safe. Retrofit leaves a @Query value out of the URL when it is null. So calling a sorted overload with null for both strings produces the same request as the unsorted form. Take queryWaybillList(1, 1, 20). Today it requests tms/waybill/list?waybillStatus=1&pageNum=1&pageSize=20. The new form with (1, 1, 20, null, null) requests exactly the same thing. With a hypothetical column such as createTime and a direction of desc, it requests tms/waybill/list?waybillStatus=1&pageNum=1&pageSize=20&orderByColumn=createTime&isAsc=desc. queryGoods behaves this way for its own pair, and the interface comment should state it once for all lists.

The notice list needs two new forms. The first takes pageNum and pageSize, so notices can be fetched a page at a time under the same query names queryMessageList uses. The second adds the sort pair on top. The existing no-argument getNoticeList stays. It sends no paging values, which leaves the number of returned notices to the server. I will say that in the documentation of the paged form, so the difference between the two is clear. For example, getNoticeList() requests system/notice/list with no query string. getNoticeList(2, 10) requests system/notice/list?pageNum=2&pageSize=10.

A few edge cases are worth writing down. If only one of the two sort strings is non-null, only that one goes out. What the server then does is up to the server. That is no different from queryGoods today, so I will only note that the pair is meant to be sent together. An empty string is not the same as null: Retrofit sends orderByColumn= with an empty value. The server may treat that as a column named by nothing. Callers who want the default order should pass null, and the documentation will say so. The int parameters cannot be null, so the paging values are always sent, as they are already.

Everything else in the interface stays as it is. queryGoodsByMonth and queryWaybillListByMonth return RowsHttpResponse but are filtered by month and take no paging values, so they are not paged lists. They get no sort pair, and the wording in the interface comment is limited to paged lists so that it stays true. The status filters remain raw ints, and that sentence of the comment is kept word for word. The remark about nothing being sent until subscription also stays.

Some comments have to change so they do not go stale. The file header describes what the interface offers. It gets a sentence saying that the paged lists can be sorted on the server and that the notice list can now be paged. The interface Javadoc currently mentions only pageNum and pageSize as shared names. It will now also describe the shared sort pair, the null rule, and the fact that every sorted form is an overload on its unsorted form's path. The single-line Chinese comment above queryGoods becomes a short Javadoc that keeps the Chinese label and documents its two strings, since the new overloads refer back to it.

The new overloads each get a short Javadoc that starts with the same Chinese label as the method they extend, so the two stay visibly paired. Each one says that filtering and paging are unchanged and that null for both strings reproduces the unsorted request. I will not add wrapper methods to RetrofitHelper here. The helper only forwards calls, and exposing the new forms there belongs to whoever first needs them.

A test should pin the URLs down with a mock HTTP server, recording the request line for each form. For each list it should check three things. The unsorted form still produces its current query string. The sorted form with null, null produces the identical string. The sorted form with two values appends orderByColumn and isAsc in that order after the existing values. For the notice list it should check that the no-argument form sends no query at all and that the paged form sends pageNum and pageSize. One more check is useful: creating the service through Retrofit with the overloads present must not throw, since Retrofit validates each method's annotations on first use.

That covers the need. The existing paths, return types and query names are untouched. The server already knows the sort pair from the goods hall. And no call that compiles today sends anything different.

@@ -7,7 +7,8 @@
  * of RowsHttpResponse for a paged list, and getEmployeeList alone returns an Observable of
  * EmployData with no wrapper. POST bodies are plain Map<String,Object>, so the compiler does not
  * check the keys and value types each endpoint expects, and they must match what the server reads.
- * getOrcData is a POST that sends only a file query value and no body.
+ * getOrcData is a POST that sends only a file query value and no body. Every paged list, not just
+ * the goods hall, can ask the server for an order, and the notice list can be paged like the others.
  */
 package com.galvidex.employee.http.api;
 
@@ -49,7 +50,15 @@
 import retrofit2.http.Query;
 
 /**
- * Paged lists share the pageNum and pageSize query names. Status filters such as waybillStatus and
+ * Paged lists share the pageNum and pageSize query names. Every paged list can also take the
+ * orderByColumn and isAsc query names that queryGoods sends. orderByColumn names a column the
+ * server accepts and isAsc gives the direction as the server reads it; the client checks neither.
+ * The two are meant to be sent together. Retrofit leaves a null query value out of the URL, so
+ * passing null for both asks for the server's own order and sends the same request as the form
+ * without sorting. An empty string is sent as an empty value, so pass null, not "", for no order.
+ * Each sorted form is an overload on the same path as its unsorted form, and the unsorted forms
+ * send exactly what they always have.
+ * Status filters such as waybillStatus and
  * auditStatus are sent as raw ints whose meanings the server defines. With Retrofit's RxJava
  * adapter, a call sends nothing until its returned stream is subscribed.
  */
@@ -78,7 +87,10 @@
      */
     @GET("getInfo")
     Flowable<StrategyHttpResponse<UserInfoBean>> getUserInfo();
-    //货源
+    /**
+     * 货源. orderByColumn and isAsc are the server-side sort pair shared by all paged lists below;
+     * null for either leaves it out of the request.
+     */
     @GET("tms/order/hall/list")
     Flowable<RowsHttpResponse<List<GoodsInfoBean>>> queryGoods(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize
             ,@Query("orderByColumn") String orderByColumn,@Query("isAsc") String isAsc);
@@ -100,6 +112,15 @@
     @GET("tms/waybill/list")
     Flowable<RowsHttpResponse<List<WaybillInfoBean>>> queryWaybillList(@Query("waybillStatus") int waybillStatus
             ,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
+    /**
+     * 运单列表, sorted by the server. Filters and pages exactly like the three-argument form and
+     * adds orderByColumn and isAsc as in queryGoods. Passing null for both sends the same request
+     * as the three-argument form.
+     */
+    @GET("tms/waybill/list")
+    Flowable<RowsHttpResponse<List<WaybillInfoBean>>> queryWaybillList(@Query("waybillStatus") int waybillStatus
+            ,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize
+            ,@Query("orderByColumn") String orderByColumn,@Query("isAsc") String isAsc);
     //运单详情
     @GET("tms/waybill/{waybillId}")
     Flowable<StrategyHttpResponse<WaybillInfoBean>> getWaybillDetail(@Path("waybillId") String waybillId);
@@ -149,10 +170,28 @@
     @GET("auditflow/applylist")
     Flowable<RowsHttpResponse<List<ApplyInfoBean>>> queryApplyList(@Query("auditStatus") int auditStatus
             ,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
+    /**
+     * 我的申请列表, sorted by the server. Filters and pages exactly like the three-argument form and
+     * adds orderByColumn and isAsc as in queryGoods. Passing null for both sends the same request
+     * as the three-argument form.
+     */
+    @GET("auditflow/applylist")
+    Flowable<RowsHttpResponse<List<ApplyInfoBean>>> queryApplyList(@Query("auditStatus") int auditStatus
+            ,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize
+            ,@Query("orderByColumn") String orderByColumn,@Query("isAsc") String isAsc);
     //审核列表
     @GET("auditflow/auditlist")
     Flowable<RowsHttpResponse<List<ApprovalInfoBean>>> queryAuditList(@Query("auditStatus") int auditStatus
             ,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
+    /**
+     * 审核列表, sorted by the server. Filters and pages exactly like the three-argument form and
+     * adds orderByColumn and isAsc as in queryGoods. Passing null for both sends the same request
+     * as the three-argument form.
+     */
+    @GET("auditflow/auditlist")
+    Flowable<RowsHttpResponse<List<ApprovalInfoBean>>> queryAuditList(@Query("auditStatus") int auditStatus
+            ,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize
+            ,@Query("orderByColumn") String orderByColumn,@Query("isAsc") String isAsc);
     //审批详情
     @GET("auditflow/{auditFlowId}")
     Flowable<StrategyHttpResponse<ApprovalInfoBean>> getAuditFlowDetail(@Path("auditFlowId") String auditFlowId);
@@ -177,6 +216,14 @@
     //消息列表
     @GET("tms/message/list")
     Flowable<RowsHttpResponse<List<MessageInfoBean>>> queryMessageList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
+    /**
+     * 消息列表, sorted by the server. Pages exactly like the two-argument form and adds
+     * orderByColumn and isAsc as in queryGoods. Passing null for both sends the same request as
+     * the two-argument form.
+     */
+    @GET("tms/message/list")
+    Flowable<RowsHttpResponse<List<MessageInfoBean>>> queryMessageList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize
+            ,@Query("orderByColumn") String orderByColumn,@Query("isAsc") String isAsc);
 
     //提交认证
     @POST("tms/driver/authentication")
@@ -199,6 +246,21 @@
     //消息公告
     @GET("system/notice/list")
     Flowable<RowsHttpResponse<List<NoticeInfoBean>>> getNoticeList();
+    /**
+     * 消息公告, one page at a time. The no-argument form sends no paging values, so the server
+     * decides how many notices come back; this form asks for a page with the same query names as
+     * queryMessageList.
+     */
+    @GET("system/notice/list")
+    Flowable<RowsHttpResponse<List<NoticeInfoBean>>> getNoticeList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
+    /**
+     * 消息公告, paged and sorted by the server. Pages like the two-argument form and adds
+     * orderByColumn and isAsc as in queryGoods. Passing null for both sends the same request as
+     * the two-argument form.
+     */
+    @GET("system/notice/list")
+    Flowable<RowsHttpResponse<List<NoticeInfoBean>>> getNoticeList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize
+            ,@Query("orderByColumn") String orderByColumn,@Query("isAsc") String isAsc);
     //查询 人员列表
     @GET("tms/employee/list")
     Observable<EmployData> getEmployeeList(@Query("employeeName") String employeeName);
